Explosion.obtain is harder to read than it needs to be. The pooled object is held as a DrawObject and cast to Explosion again and again. The body radius is zeroed and then overwritten a few lines later. Behaviour must stay exactly the same for every caller.

Today `obtain` keeps the chosen object in a `DrawObject result` local. It is typed that way even though only an `Explosion` can ever end up there: the pool search only accepts `Explosion` candidates, and the fallback is `new Explosion()`. So the allocation branch writes `((Explosion) result)` four times to reach `trail` and `center`. Then, after `setRotation`, it introduces a second local, `Explosion explosion = (Explosion) result;`, and uses that for the rest of the method. Further down, `((Actor) explosion.body).radius` is set to `0.f`. The trail loop runs, and the same field is then set to `radius`. The comment even has to explain the zeroing. Nothing between those two writes reads the radius, because the loop only touches `trail[i].x` and `trail[i].y`. The first write is therefore dead.

I want a single local, typed `Explosion explosion` from the start, so the search assigns a cast candidate into it and the allocation branch reads plainly. The duplicate local disappears. I keep the `(DrawObject)` cast on `freePool.get(i)` as it is, since the pool's element type is probably raw or wider, and that line already compiles.

For the radius, I set it once to `radius` where the zero was and drop the later write. I trim the comment so it only says that trail points start at the centre. I could have kept the two writes and only reworded the comment, but that leaves the dead store in place.

Callers keep the same contract. BattleScreen assigns the result to a `DrawObject`, and BarkLevel adds it to a list, so the `Explosion` return type is untouched. `freePool.remove` and `activePool.add` now get an `Explosion` reference instead of a `DrawObject` reference to the same object. That resolves to the same object-taking overloads. Take `obtain(10, 20, 600, 90, 15, (short) 0)`, either freshly built or reused from the pool. Before and after, the body sits at (10, 20) with radius 15, all 30 trail points are at (10, 20), `maxRadius` is 40, and `life` is 1. A test should pin these values for both the fresh path and the pooled path.

@@ -16,37 +16,36 @@
    */
   public static Explosion obtain(
       float x, float y, float speed, float turnRate, float radius, short durationScale) {
-    DrawObject result = null;
+    Explosion explosion = null;
 
     for (int i = freePool.size() - 1; i >= 0; i--) {
       DrawObject candidate = (DrawObject) freePool.get(i);
 
       if (candidate instanceof Explosion) {
-        result = candidate;
+        explosion = (Explosion) candidate;
         break;
       }
     }
 
-    if (result == null) {
-      result = new Explosion();
-      ((Explosion) result).trail = new Point2[30];
+    if (explosion == null) {
+      explosion = new Explosion();
+      explosion.trail = new Point2[30];
 
-      for (int i = 0; i < ((Explosion) result).trail.length; i++) {
-        ((Explosion) result).trail[i] = new Point2();
+      for (int i = 0; i < explosion.trail.length; i++) {
+        explosion.trail[i] = new Point2();
       }
 
-      ((Explosion) result).center = new PoolPoint();
-      result.body = new Actor(new PoolPoint(0, 0), 0.f);
+      explosion.center = new PoolPoint();
+      explosion.body = new Actor(new PoolPoint(0, 0), 0.f);
     } else {
-      freePool.remove(result);
+      freePool.remove(explosion);
     }
 
-    activePool.add(result);
+    activePool.add(explosion);
 
     // Sets direction to (1, 0), remaining to 0.6 and clears stopped.
-    result.setRotation(0.f);
+    explosion.setRotation(0.f);
 
-    Explosion explosion = (Explosion) result;
     explosion.type = 13;
     // Base duration 120, scaled by durationScale.
     explosion.duration = scaleDuration(120.f, durationScale);
@@ -54,16 +53,13 @@
     explosion.body.position.y = y;
     explosion.speed = speed;
     explosion.charged = false;
-    ((Actor) explosion.body).radius = 0.f;
+    ((Actor) explosion.body).radius = radius;
 
-    // All trail points start at the centre. The body's radius, zeroed above, then takes the
-    // radius argument.
+    // All trail points start at the centre.
     for (int i = 0; i < explosion.trail.length; i++) {
       explosion.trail[i].x = x;
       explosion.trail[i].y = y;
     }
-
-    ((Actor) explosion.body).radius = radius;
     // Fixed at 40 whatever radius is passed.
     explosion.maxRadius = 40.f;
     explosion.center.x = x;
